The ad handling on the content screen is wasteful and intrusive. When the server answers, both ads are torn down and rebuilt even if the unit IDs have not changed. That can put a second full-screen interstitial right after the first one on a single page visit. The interstitial also pops up whenever it finishes loading, even if the user has left the screen. The banner is never paused or released with the screen. Ads should follow the screen's lifecycle, and a server answer should change only what actually changed.

Today admobLoader runs at the end of onCreate. It reads the stored AdmobModel from the shared manager, builds a SMART_BANNER AdView and an InterstitialAd from either the stored IDs or the string resources, and starts a RequestTask. When that task reports a non-null model, callBack clears the container and builds a fresh AdView. It also creates a brand new InterstitialAd with its own listener that calls show() in onAdLoaded. So every non-null answer from the server replaces both ads unconditionally.

The consequence is easy to trace. Take a first run with no stored model, and suppose the server returns a model whose banner and interstitial IDs equal the resource IDs. admobLoader loads the resource banner and the resource interstitial, and the interstitial shows itself as soon as it loads. Then callBack arrives, removes that banner, loads an identical one, and loads a second interstitial for the same unit. That one shows itself again as soon as it loads. The user dismisses one full-screen ad and gets another for the same page. Nothing in the present lines remembers that an interstitial has already been shown.

The listener also has no notion of whether the activity is visible. onAdLoaded calls adMob_interstitial.show() whatever state the screen is in, so a slow load can surface the ad after the user has pressed home or gone back. In the same way, the banner is never paused in onPause, resumed in onResume or destroyed when the activity goes away. It keeps refreshing in the background, and each replacement in callBack just drops the previous AdView without destroying it. onResume is currently an empty override and there is no onPause or onDestroy at all.

A further wrinkle is that the listener always reads the adMob_interstitial field rather than the ad it was attached to. If callBack has already replaced the field, a late onAdLoaded from the old ad ends up calling show() on the new object, which may not even be loaded yet.

The same three steps of building a banner appear twice in admobLoader and once in callBack. The same interstitial setup with its show-on-load listener appears three times. Any behaviour change I want for the interstitial would have to be made in three places. So the natural shape is to pull those into private helpers. loadBanner takes a unit ID, releases the current banner, builds and loads a new one, and remembers the unit in bannerUnitId. loadInterstitial takes a unit ID, records it in interstitialUnitId and loads an interstitial whose listener hands off to a single showInterstitialIfReady. releaseBanner destroys the current AdView, clears the field and the remembered unit, and empties the container. admobLoader and callBack then only decide which IDs to use.

For the show decision I keep three booleans on the activity. interstitialShown is set the moment show() is called. inForeground is set in onResume and cleared in onPause. destroyed is set in onDestroy. showInterstitialIfReady does nothing unless an interstitial exists, it reports isLoaded, the activity is in the foreground and not destroyed, and nothing has been shown yet. onAdLoaded calls it, and onResume calls it too, so an ad that finished loading while the screen was in the background appears when the user comes back instead of never or at the wrong time. Each listener captures its own InterstitialAd in a final local and only acts if that object is still the current adMob_interstitial, so a replaced ad can no longer trigger anything.

In callBack, I resolve each ID exactly as today: the model's value, or the string resource when it is null. Then I compare the result with what is in use. The banner is rebuilt only when the resolved ID differs from bannerUnitId. The interstitial is reloaded only when it differs from interstitialUnitId, and loadInterstitial returns immediately once interstitialShown is true. So the user never gets a second one on the same visit. The whole rebuild is skipped once destroyed is set. admobManager.addAdmob still runs for every non-null model, because storing the fresh IDs for the next visit is useful even when this activity is already gone. That keeps the stored data and the request to the server exactly as they are.

I considered a simpler route: have callBack only store the model and never touch the live ads. That would fix the double interstitial, but it would also stop a changed banner ID from taking effect until the next page, which is a real behaviour change for the common case of a first run. Comparing IDs keeps today's "fetched IDs win" outcome and drops only the redundant work. I also considered showing the interstitial only from onResume. But admobLoader runs before the first onResume and the ad usually loads afterwards, so the listener path is still needed, and routing both through one method keeps them consistent.

The banner's lifecycle becomes onResume calling mAdView.resume(), onPause calling mAdView.pause(), and onDestroy going through releaseBanner so the AdView is destroyed. onDestroy also drops the interstitial reference. Every one of these checks mAdView for null. With a stored model that has no banner ID, no AdView is created now, while before an unused one was built and never added. loadBanner also pauses a freshly built banner when inForeground is false. That happens during onCreate, before the first onResume, and whenever callBack lands while the screen is paused, so a new banner does not start refreshing in the background.

In admobLoader, the fallback rules stay the same. With no stored model, both units use the resources. With a stored model, each unit is set up only if its stored ID is non-null, so the existing comment about adMob_interstitial staying unassigned is still true. The call to releaseBanner replaces the bare removeAllViews, and I update the method's comment to say so. The class header comment and the callBack comment both describe the old "rebuild both" behaviour and have to be rewritten to match.

For a second example, take a stored model with banner unit A and interstitial unit B, and a server answer with banner unit C and a null interstitial ID. Today the screen loads A and B, shows B, then loads C, then loads the resource interstitial and shows that too. With the new lines it loads A and B and shows B once the screen is resumed. The answer then resolves to C and the resource interstitial. Because C differs from A, the banner is rebuilt with C. The resource interstitial is skipped because one has already been shown, and the model is stored. If B had not finished loading yet, the resource interstitial would replace it and be the one shown.

The Robolectric test builds ContentActivity with setup(), which runs create, start and resume with no extras. That path must keep working. With no stored model the banner exists, and onResume calls resume() on it. With a model lacking a banner ID, mAdView is null and the null checks cover it. Nothing callers pass in the Intent changes. MainActivity still supplies URL and TITLE_NAME, and the WebView code is untouched.

A test should pin down the following. Invoking callBack.onFinish with a model whose IDs match the ones in use leaves the same mAdView instance in the container. A model with a different banner ID replaces it with exactly one child view. After the activity is destroyed, onFinish adds no views but the model is still handed to addAdmob. Showing should happen at most once. That can be checked through interstitialShown being set only when the activity is resumed, and not being set for an interstitial that loads while paused until onResume runs.

@@ -2,8 +2,10 @@
  * Shows one bundled asset page in a WebView under a title, both taken from the launching Intent's
  * extras, and surrounds it with a banner and an interstitial ad. onCreate sets up the page, then
  * calls admobLoader. admobLoader shows ads from stored unit IDs, or from string resources, and
- * starts a RequestTask. If the task's callBack gets a model, it rebuilds both ads with the fetched
- * IDs. The callback replaces mAdView and adMob_interstitial, which it shares with admobLoader.
+ * starts a RequestTask. If the task's callBack gets a model, it rebuilds only the ads whose unit
+ * IDs changed, through loadBanner and loadInterstitial, which admobLoader uses as well. The banner
+ * is paused, resumed and destroyed with the activity, and the interstitial is shown at most once,
+ * and only while the activity is in the foreground.
  */
 package com.tv.armenia.infochannel;
 
@@ -38,10 +40,15 @@
     private InterstitialAd adMob_interstitial;
     private FrameLayout adContainer;
     private ISharedAdsmob admobManager;
-
-    /**
-     * Must run after setContentView, because it looks up the R.id.admob container; removeAllViews
-     * drops any banner left from an earlier call.
+    private String bannerUnitId;
+    private String interstitialUnitId;
+    private boolean interstitialShown;
+    private boolean inForeground;
+    private boolean destroyed;
+
+    /**
+     * Must run after setContentView, because it looks up the R.id.admob container; releaseBanner
+     * destroys and drops any banner left from an earlier call.
      */
     void admobLoader() {
         ActivityContextor.getInstance().init(this);
@@ -49,9 +56,7 @@
         admobIds = admobManager.getAdmob();
 
         adContainer = findViewById(R.id.admob);
-        adContainer.removeAllViews();
-        mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
+        releaseBanner();
 
         /*
         find new ADS
@@ -64,82 +69,100 @@
         // With no stored model, for example on a first run, both ad units fall back to the IDs in
         // string resources.
         if (admobIds == null) {
-            mAdView.setAdUnitId(getString(R.string.adUnitId_banner));
-            mAdView.loadAd(new AdRequest.Builder().build());
-            adContainer.addView(mAdView);
-            adMob_interstitial = new InterstitialAd(this);
-            adMob_interstitial.setAdUnitId(getString(R.string.adUnitId_intersitial));
-            AdRequest.Builder builder = new AdRequest.Builder();
-            // The interstitial is shown as soon as it has loaded, with no user action.
-            adMob_interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adMob_interstitial.show();
-                }
-            });
-
-            adMob_interstitial.loadAd(builder.build());
-
+            loadBanner(getString(R.string.adUnitId_banner));
+            loadInterstitial(getString(R.string.adUnitId_intersitial));
         } else {
             // Each unit is set up only when its stored ID is non-null; a model without an
             // interstitial ID leaves adMob_interstitial unassigned unless callBack sets it later.
-            if (admobIds.getAdUnitId_banner() != null) {
-                mAdView.setAdUnitId(admobIds.getAdUnitId_banner());
-                mAdView.loadAd(new AdRequest.Builder().build());
-                adContainer.addView(mAdView);
+            if (admobIds.getAdUnitId_banner() != null)
+                loadBanner(admobIds.getAdUnitId_banner());
+            if (admobIds.getAdUnitId_intersitial() != null)
+                loadInterstitial(admobIds.getAdUnitId_intersitial());
+        }
+    }
+
+    /**
+     * Replaces the banner in the R.id.admob container with one for unitId; the old banner is
+     * destroyed first so two never stack. A banner built while the activity is paused starts
+     * paused and is resumed by onResume.
+     */
+    private void loadBanner(String unitId) {
+        releaseBanner();
+        mAdView = new AdView(this);
+        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdUnitId(unitId);
+        mAdView.loadAd(new AdRequest.Builder().build());
+        adContainer.addView(mAdView);
+        bannerUnitId = unitId;
+        if (!inForeground)
+            mAdView.pause();
+    }
+
+    private void releaseBanner() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        bannerUnitId = null;
+        if (adContainer != null)
+            adContainer.removeAllViews();
+    }
+
+    /**
+     * Loads an interstitial for unitId unless one has already been shown in this activity.
+     */
+    private void loadInterstitial(String unitId) {
+        if (interstitialShown)
+            return;
+        interstitialUnitId = unitId;
+        adMob_interstitial = new InterstitialAd(this);
+        adMob_interstitial.setAdUnitId(unitId);
+        final InterstitialAd interstitial = adMob_interstitial;
+        // The interstitial is shown as soon as it has loaded if the activity is in the
+        // foreground, otherwise on the next onResume; an ad that has been replaced is ignored.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (interstitial == adMob_interstitial)
+                    showInterstitialIfReady();
             }
-            if (admobIds.getAdUnitId_intersitial() != null) {
-                adMob_interstitial = new InterstitialAd(this);
-                adMob_interstitial.setAdUnitId(admobIds.getAdUnitId_intersitial());
-                AdRequest.Builder builder = new AdRequest.Builder();
-                adMob_interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        adMob_interstitial.show();
-                    }
-                });
-
-                adMob_interstitial.loadAd(builder.build());
-            }
-        }
-    }
-
-    /**
-     * A null model keeps the ads from admobLoader. Otherwise the old banner is removed so two
-     * never stack, and both ads are rebuilt, each falling back to its string resource when the
-     * model's ID is null; for example, a banner ID with a null interstitial ID gives a fetched
-     * banner and a resource interstitial.
+        });
+
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showInterstitialIfReady() {
+        if (interstitialShown || !inForeground || destroyed || adMob_interstitial == null
+                || !adMob_interstitial.isLoaded())
+            return;
+        interstitialShown = true;
+        adMob_interstitial.show();
+    }
+
+    /**
+     * A null model keeps the ads from admobLoader. Otherwise each ad whose unit ID differs from
+     * the one in use is rebuilt, falling back to its string resource when the model's ID is null;
+     * for example, a banner ID with a null interstitial ID gives a fetched banner and a resource
+     * interstitial. An interstitial that has already been shown is not replaced, nothing is
+     * rebuilt once the activity is destroyed, and the model is stored either way.
      */
     RequestTask.OnCallBackListener callBack = new RequestTask.OnCallBackListener() {
         @Override
         public void onFinish(AdmobModel adsModel) {
             if (adsModel != null) {
-                adContainer.removeAllViews();
-                mAdView = new AdView(ContentActivity.this);
-                mAdView.setAdSize(AdSize.SMART_BANNER);
-                if (adsModel.getAdUnitId_banner() != null)
-                    mAdView.setAdUnitId(adsModel.getAdUnitId_banner());
-                else
-                    mAdView.setAdUnitId(getString(R.string.adUnitId_banner));
-                mAdView.loadAd(new AdRequest.Builder().build());
-                adContainer.addView(mAdView);
-                adMob_interstitial = new InterstitialAd(ContentActivity.this);
-                if (adsModel.getAdUnitId_intersitial() != null)
-                    adMob_interstitial.setAdUnitId(adsModel.getAdUnitId_intersitial());
-                else
-                    adMob_interstitial.setAdUnitId(getString(R.string.adUnitId_intersitial));
-                AdRequest.Builder builder = new AdRequest.Builder();
-                adMob_interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        adMob_interstitial.show();
-                    }
-                });
-
-                adMob_interstitial.loadAd(builder.build());
+                if (!destroyed) {
+                    String banner = adsModel.getAdUnitId_banner() != null
+                            ? adsModel.getAdUnitId_banner()
+                            : getString(R.string.adUnitId_banner);
+                    String interstitial = adsModel.getAdUnitId_intersitial() != null
+                            ? adsModel.getAdUnitId_intersitial()
+                            : getString(R.string.adUnitId_intersitial);
+                    if (!banner.equals(bannerUnitId))
+                        loadBanner(banner);
+                    if (!interstitial.equals(interstitialUnitId))
+                        loadInterstitial(interstitial);
+                }
 
                 // Hands the model to the manager that admobLoader reads with getAdmob.
                 admobManager.addAdmob(adsModel);
@@ -182,5 +205,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (mAdView != null)
+            mAdView.resume();
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (mAdView != null)
+            mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseBanner();
+        adMob_interstitial = null;
+        super.onDestroy();
     }
 }
